Flash-sale rows with no stock left still offer "立即抢购" on a theme-coloured button while the session is selling, even though a sold-out mask covers them. Rows whose remaining count is negative get no mask at all. Sold-out rows should look and act sold out consistently.

Right now `convert` parses `surpuls_num` into `restNum` and shows the sold-out mask only when `restNum == 0`. The buy button is then set only from the shared `status`. When `status` is "1", every row gets "立即抢购" with `btn_round_theme`, whatever its own stock. A row that is sold out ends up with a mask over it and an active buy call-to-action on top. A backend that oversells can report a negative remaining count. That row gets no mask and a negative value passed to `bar.setProgress`.

I want one notion of "sold out" that drives both the mask and the button. I will compute `soldOut` as `restNum <= 0` once. It decides the mask's visibility and forces progress to 0. In the selling branch, a sold-out row falls back to the same "去看看" text and green background that the ended and upcoming branches already use. I am not inventing a new label or drawable: the existing pair already means "nothing to buy here right now". I leave the "0" and "2" branches alone, because they already show the non-buying state.

Some examples. With `surpuls_num` "0" and `num` "8" during a selling session, the row today gets the mask, progress 0 and "立即抢购". After the fix it gets the mask, progress 0, "去看看" and green. With "-2" of "8", it gets no mask, `setProgress(-25)` and "立即抢购" today. After the fix it gets the mask, progress 0 and "去看看". With "3" of "8", nothing changes: no mask, progress 300 / 8 = 37, and "立即抢购". An unparseable `surpuls_num` already falls back to 0 and already shows the mask. It now also gets the non-buying button, which matches what the mask claims. The `num == 0` guard stays, so division by zero remains impossible.

A test should bind rows with remaining stock of 0, a negative value and a positive value under status "1". It should check that the mask visibility, the button text and the background agree for each row.

@@ -48,8 +48,10 @@
         Log.i("wang", "限时抢购共" + num + "件，剩余" + restNum);
         // Shows the percentage still left using integer division. For example, 3 left of 8 gives
         // 300 / 8 = 37.
-        bar.setProgress(num == 0 ? 0 : restNum * 100 / num);
-        if (restNum == 0) {
+        // A negative remaining count is treated as sold out and shows no progress.
+        boolean soldOut = restNum <= 0;
+        bar.setProgress(num == 0 || soldOut ? 0 : restNum * 100 / num);
+        if (soldOut) {
             holder.setVisibility(R.id.mask, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.mask, View.GONE);
@@ -59,8 +61,13 @@
             btnTitle.setText("去看看");
             btnTitle.setBackgroundResource(R.drawable.btn_round_green);
         } else if ("1".equals(status)) {//正在开抢
-            btnTitle.setText("立即抢购");
-            btnTitle.setBackgroundResource(R.drawable.btn_round_theme);
+            if (soldOut) {//已抢光，不再提供抢购入口
+                btnTitle.setText("去看看");
+                btnTitle.setBackgroundResource(R.drawable.btn_round_green);
+            } else {
+                btnTitle.setText("立即抢购");
+                btnTitle.setBackgroundResource(R.drawable.btn_round_theme);
+            }
         } else if ("2".equals(status)) {//即将开场
             btnTitle.setText("去看看");
             btnTitle.setBackgroundResource(R.drawable.btn_round_green);
